Someone who drags customers around on the route sorting screen and makes a mess of it has no way to return to the order the route was loaded with. They must drag every row back by hand, or leave, confirm the unsaved warning and open the route again, which also throws away any remark they have typed.

Let a long press on the screen title put the customers back into the loaded order. The remark stays as typed, nothing is sent, and a long press with nothing to restore has no effect. Saving and leaving otherwise work as before.

The screen already knows the order it started from. originalIdsText holds the customer ids joined with commas, and the back check compares the current joinCustomerIds(customers) with it to decide whether anything has changed. So far that baseline only serves for detecting a change. The title in the top bar just gets its text and reacts to nothing, so after a bad series of drags the only ways back are manual work or leaving the screen.

The baseline is enough to rebuild the order, because the result handler fills originalIdsText by calling joinCustomerIds on the activity's own customer list. The text is therefore in exactly the format I need to read: ids in list order with a comma between them. I could keep a second list of customer objects as a snapshot, but that would need filling at the moment the load finishes, which happens in the handler, and it would be a second baseline to keep in step with the first. Calling loadDetail again is another candidate, but it needs the network and would probably overwrite the remark, which the user wants to keep.

For the trigger I take a long press on the title. A plain tap is too easy to hit by accident when the action throws away work, and the right-hand button is already taken by submit. The weak point is that nothing on screen announces the gesture; a hint would need a new text resource, which is outside this screen's code. The listener returns whether anything was restored, so Android gives its usual long-press vibration only when rows really moved. That is a modest but honest signal.

Take a route loaded as 3, 7, 9, so the baseline is "3,7,9", and a user who drags it to 7, 3, 9. Today a long press on the title does nothing and back still sees "7,3,9" against "3,7,9" and asks for confirmation. With the new behaviour the baseline is split into "3", "7" and "9", each id picks its customer out of a working copy, and the list becomes 3, 7, 9 again. Back then finds the order equal, and if the remark is untouched too it closes without asking.

Matching removes each customer from the working copy as it is found. That matters if the same id appears twice: with a baseline of "4,4,6" and a current order of 6, 4, 4, the two entries are each used once, instead of the first being added twice and the second lost. Any customer the baseline does not name is appended at the end, so a restore can never shrink what submit would send. An id in the baseline without a matching customer is simply passed over. With an empty baseline, for example before loading has finished, the method returns false and touches nothing.

I refill the existing customers list rather than assign a new one. The adapter is probably built over that same instance, and the drop listener probably works on it as well, so replacing the reference would let the rows and the submitted order drift apart. That sharing still has to be checked against the adapter. Since the number of rows stays the same and only their order differs, invalidateViews on the list is enough to have the visible rows bound again.

Both the back check and the restore need to ask whether the order differs from the baseline, so I give that comparison one small method, isOrderChanged, and let checkBeforeBack use it. The comparison itself is the same expression as before, so the confirmation appears in the same cases. The remark comparison stays separate, because restoring the order must not count the remark as undone: a user who has typed one is still asked on the way out.

A test should pin down that 7, 3, 9 with baseline "3,7,9" returns to 3, 7, 9 and reports true, and that a second long press reports false. It should also cover the repeated id, a customer missing from the baseline, the empty baseline, and a typed remark that survives the restore and still triggers the confirmation.

@@ -5,7 +5,8 @@
  * CusForArrangeRequest, with results going to SeniorVisitRouteCmSortHandler. Submit joins the
  * current customer ids in list order and sends them with the remark and a per-instance token
  * through SaveArrangeRequest. Back compares the current order and remark with the stored baselines
- * and asks for confirmation when either differs.
+ * and asks for confirmation when either differs. A long press on the title puts the customers back
+ * into the stored baseline order and leaves the remark as typed.
  */
 package com.wellavan.lightapp.visit;
 
@@ -102,7 +103,15 @@
 
     private void initViews() {
         findViewById(R.id.visit_topbar_img_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.visit_topbar_tv_center)).setText(getString(R.string.label_visit_cmsort));
+        TextView titleView = (TextView) findViewById(R.id.visit_topbar_tv_center);
+        titleView.setText(getString(R.string.label_visit_cmsort));
+        // Long press rather than tap, so that a dragged order is not discarded by accident.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLoadedOrder();
+            }
+        });
         // Hide help icon; show submit button
         ((ImageView) findViewById(R.id.visit_topbar_help)).setVisibility(View.GONE);
         TextView submitBtn = (TextView) findViewById(R.id.visit_topbar_tv_right);
@@ -215,6 +224,38 @@
         return customers;
     }
 
+    private boolean isOrderChanged() {
+        return !joinCustomerIds(customers).equals(originalIdsText);
+    }
+
+    /**
+     * Puts the customers back into the order of the stored baseline. The remark is not touched.
+     * Returns false when there is no baseline or the order already matches it.
+     */
+    private boolean restoreLoadedOrder() {
+        if (TextUtils.isEmpty(originalIdsText) || !isOrderChanged()) {
+            return false;
+        }
+        ArrayList<CustomerInfo> remaining = new ArrayList<CustomerInfo>(customers);
+        ArrayList<CustomerInfo> restored = new ArrayList<CustomerInfo>();
+        for (String id : originalIdsText.split(",")) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (id.equals(String.valueOf(remaining.get(j).id))) {
+                    restored.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        // Customers the baseline does not name are kept, behind the others.
+        restored.addAll(remaining);
+        // Refill the same list instance instead of replacing it.
+        customers.clear();
+        customers.addAll(restored);
+        // The row count is unchanged, so rebinding the visible rows is enough.
+        listView.invalidateViews();
+        return true;
+    }
+
     /**
      * Check if the order or the remark has changed. If changed show unsaved dialog, else back directly.
      */
@@ -228,7 +269,7 @@
         boolean changed = false;
         // A reorder changes the joined string. For example, "7,3,9" against a baseline of "3,7,9"
         // counts as a change.
-        if (!joinCustomerIds(customers).equals(originalIdsText)) {
+        if (isOrderChanged()) {
             changed = true;
         }
         if (remarkEdit != null) {
